Screen-settings fix events carry their method as AUTO or SPECIFIED, but the only way to turn text into a method is an exact, case-sensitive lookup. Text from hand-written configuration, support tooling or older collectors often arrives as "auto" or " Specified ", and each caller must clean it up itself or fail. We want a tolerant way to resolve such text to a method, and to set it directly while building an event. The existing strict lookup and the JSON mapping must behave exactly as they do today.

Today the nested Method enum offers one conversion from text, fromValue. It looks the string up in CONSTANTS, a map keyed by each constant's value, so only "AUTO" and "SPECIFIED" match. Anything else throws IllegalArgumentException carrying the rejected value, including "auto", "AUTO " with a trailing space, and null. That strictness suits a protocol value, but the event data is also built from less disciplined sources. The fluent builder only accepts a Method. So every caller holding a string has to trim and upper-case it and then call fromValue. Some callers will do this slightly differently, and some will not do it at all.

I plan to keep fromValue exactly as it is and add a second, lenient lookup beside it, fromValueIgnoreCase. Changing fromValue itself is tempting, but its comment promises exact, case-sensitive behaviour, and code elsewhere may rely on "auto" being rejected. Gson maps the field through the @SerializedName annotations on the constants rather than through fromValue, probably, so neither lookup touches the wire format. Still, a behaviour change to an existing public method is not what this task asks for.

The lenient lookup trims the text, upper-cases it and then uses the same CONSTANTS map. Both constant values are already upper-case, so the normalised key matches the stored key directly and a second map is not needed. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "specified".toUpperCase() turns each i into a dotted capital I, and the lookup would then miss SPECIFIED. That needs a new import of java.util.Locale. Null is checked first and throws IllegalArgumentException with the null value, the same result fromValue gives for null today. Blank or unknown text throws with the value exactly as passed in, untrimmed, so the message shows what actually arrived.

Take three inputs. For "auto", fromValue throws IllegalArgumentException("auto") and keeps doing so, while fromValueIgnoreCase returns AUTO. For " Specified ", fromValue throws with " Specified ", while fromValueIgnoreCase trims to "Specified", upper-cases to "SPECIFIED" and returns SPECIFIED. For "bogus", both throw with "bogus".

On the outer class, I add withMethodValue(String) to the existing with-chain, so a builder can take text directly. I deliberately avoid overloading withMethod with a String parameter. An existing call such as withMethod(null) would then become ambiguous and stop compiling. A distinct name avoids that. The lookup runs before the assignment, so if it throws, the event's current method is left unchanged. That is worth a test.

Some comments also need care. The fromValue comment stays true, and I extend it to point callers at the lenient variant. The class header says the enum offers "a string lookup that rejects unknown values". With two lookups that is no longer accurate, so I reword it to name both and to note that both still reject unknown values. I leave the setters, the primitive brightness and timeout fields, equals and hashCode alone. They have nothing to do with how the method is resolved from text.

One edge to keep in mind is a future constant whose value is not upper-case. The normalised key would never match it, and the lenient lookup would silently reject it. A test that runs every value of Method through fromValueIgnoreCase, in lower case and padded with spaces, would catch that.

Tests should also pin down the following. fromValueIgnoreCase("auto") and fromValueIgnoreCase(" SPECIFIED ") give AUTO and SPECIFIED. Null, "" and "   " throw IllegalArgumentException, and the message matches the original argument. fromValue("auto") still throws. Running with Locale.setDefault set to Turkish still resolves "specified". Finally, withMethodValue("nope") on an event whose method is AUTO throws and leaves getMethod() returning AUTO.

@@ -3,8 +3,8 @@
  * method was automatic or specified. These sit on top of the result, description, process id and
  * imeisvSvn from the one-click fix base class. Gson maps the three fields by their annotated keys,
  * and maps the method through the Method enum's serialized names. Equality and hashing combine the
- * inherited state with all three fields in one fixed order. The nested enum offers a string lookup
- * that rejects unknown values.
+ * inherited state with all three fields in one fixed order. The nested enum offers an exact string
+ * lookup and a lenient one that ignores case and surrounding whitespace; both reject unknown values.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.screensettings;
 
@@ -13,6 +13,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.OneClickFixReceivedEventData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -132,6 +133,16 @@
 
     public OneClickFixScreenSettingsReceivedEventData withMethod(Method method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the method from its text form, tolerating surrounding whitespace and any letter case,
+     * so " auto " gives AUTO. Text that names no method throws IllegalArgumentException, and the
+     * current method stays as it was.
+     */
+    public OneClickFixScreenSettingsReceivedEventData withMethodValue(String value) {
+        this.method = Method.fromValueIgnoreCase(value);
         return this;
     }
 
@@ -208,7 +219,8 @@
 
         /**
          * The lookup is exact and case-sensitive. "AUTO" gives AUTO, while "auto", an unknown
-         * string or null throws IllegalArgumentException carrying the rejected value.
+         * string or null throws IllegalArgumentException carrying the rejected value. Use
+         * fromValueIgnoreCase for text whose case or spacing is not guaranteed.
          */
         public static Method fromValue(String value) {
             Method constant = CONSTANTS.get(value);
@@ -219,6 +231,24 @@
             }
         }
 
+        /**
+         * Like fromValue, but trims the text and compares it without regard to case, so "auto",
+         * " Specified " and "AUTO" all resolve. Upper-casing uses the root locale so that the
+         * letter i maps to I whatever the default locale is. Null, blank or unknown text throws
+         * IllegalArgumentException carrying the value exactly as it was passed in.
+         */
+        public static Method fromValueIgnoreCase(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(value);
+            }
+            Method constant = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            } else {
+                return constant;
+            }
+        }
+
         @Override
         public String toString() {
             // Returns the value string, so printing a constant gives the same text that fromValue
